Callbacks registered on Room's database builder for VovaDB are silently ignored. The builder accepts them, yet none is told when the database file is created, when it is opened, or when a destructive migration drops its tables. Setup that belongs in such a callback, for instance seeding search_history on first run, never happens, and nothing signals the omission.

Every registered callback should be told of creation, of each open and of a destructive migration, in registration order. A database built without callbacks must behave exactly as it does today. The comments should describe the new behaviour.

The delegate handed to RoomOpenHelper is where Room's lifecycle events reach this database. Looking at its methods one after another, I find three that ought to pass an event on and do not. onCreate has an empty body. onOpen stores the connection in mDatabase and starts the invalidation tracker, then returns. dropAllTables runs its single DROP TABLE statement and returns. None of them looks at the callbacks that the builder collected.

The cause is a division of labour that is easy to miss. The builder takes RoomDatabase.Callback objects and the base class keeps them in mCallbacks, but RoomOpenHelper only talks to its delegate. Forwarding is the delegate's own job, so a delegate that stays quiet makes addCallback a call that succeeds and has no effect. That is worse than a failure, because the person registering the callback gets no hint that it is dead.

Take a callback whose onCreate inserts one row with the value 'shoes' into search_history, on a device with no database file. Under the present lines the table is created, the empty onCreate runs, and search_history holds 0 rows. With forwarding in place the same first open leaves 1 row. On the second open the file already exists, so onCreate is not due and the count stays at 1, while the callback's onOpen is called on both occasions.

A second example is a callback that overrides only onDestructiveMigration, say to reset a flag kept in preferences. Today dropAllTables removes search_history and the flag keeps its stale value, because nothing tells the callback. Afterwards the callback is called once for the drop and can reset the flag. Its inherited onCreate and onOpen do nothing, so calling those as well is harmless.

I read mCallbacks inside the delegate methods, at the moment each event happens, and do not copy it while the open helper is being built. The base class probably assigns that field only after createOpenHelper has returned, so an early copy could capture null and bring back the same silence. The configuration object carries the list too, but onOpen already writes the inherited mDatabase field directly, and using the inherited mCallbacks next to it keeps one convention. The field is null when nobody registered anything, so each loop sits behind a null check. That check is what keeps a database without callbacks on its present path.

Order matters most in onOpen. The callbacks have to come after mDatabase is set and after internalInitInvalidationTracker has run, so that a callback is handed a connection the database has fully taken over. If they came first, a callback that writes to search_history would do so before the tracker had been started on that connection. For creation there is no such choice to make: by the time Room calls the delegate's onCreate the tables should exist, which is what a seeding callback relies on.

The destructive case has a wrinkle worth a comment. dropAllTables is the only hook the delegate gets for it, and the notification follows the DROP statement, so search_history does not exist while onDestructiveMigration runs. Room recreates the tables afterwards. A callback that queries the table at that point fails with a missing-table error, so I state the restriction beside the loop. Sending the notice from createAllTables instead would be wrong, since that method also serves brand-new files and could not tell the two situations apart.

I considered one shared helper for the three loops. They differ only in the method they call, so a helper would need either a small interface or a switch on the kind of event, and both are heavier than a short loop repeated three times. The loops follow the list's own order, so callbacks run in the order they were registered. I add no catch around them: an exception from a callback travels out through the open, which is right, because swallowing it would hide a half-seeded database.

There is one visible consequence to accept. Any callback that is already registered somewhere in the program has been inert and starts to run. Whether one exists still has to be checked, along with whether its body is safe to execute during an open. Installations whose file already exists do not get a late onCreate, so seeding reaches only files created from then on. The schema SQL and the identity hash need no change, so existing files are unaffected. The overview comment at the top lists the delegate's duties and needs to mention this one.

A test should build the database with two recording callbacks and pin down the sequence. A new file gives onCreate to the first and then the second, followed by onOpen in the same order; reopening gives onOpen alone. A destructive migration from another version gives onDestructiveMigration before onOpen. A seeding callback should leave its row readable through the DAO, and a build with no callbacks should still open without an exception, which covers the null list.

@@ -2,13 +2,16 @@
  * Implements VovaDB as Room's builder expects: it creates, checks and clears the search_history
  * table, watches it for changes and hands out one DAO. Room calls createOpenHelper, whose
  * RoomOpenHelper delegate creates the tables on a new file, validates the schema after creating or
- * migrating, and records each opened connection. The SQL in createAllTables, the columns in
- * onValidateSchema and the fields of Tag must all describe the same table, or validation fails.
+ * migrating, records each opened connection, and tells the callbacks registered on Room's builder
+ * when the file is created, destructively migrated or opened. The SQL in createAllTables, the
+ * columns in onValidateSchema and the fields of Tag must all describe the same table, or
+ * validation fails.
  */
 package com.vv.bodylib.vbody.database.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -51,10 +54,27 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `search_history`");
+                // Room drops the tables only for a destructive migration and creates them again
+                // afterwards. search_history is therefore missing while these callbacks run: they
+                // may reset state kept elsewhere, but must not query the table.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Runs once per new file, after createAllTables, so a callback may already insert
+                // rows into search_history. RoomOpenHelper knows only this delegate; callbacks
+                // hear of the event from here or not at all. mCallbacks is null when none were
+                // registered, and is read here because it may be unset in createOpenHelper.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -63,6 +83,13 @@
                 // observers of search_history hear of writes.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks come last: by now the connection is recorded and the tracker has been
+                // started on it, so a callback gets a database that is ready for use.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onOpen(db);
+                    }
+                }
             }
 
             @Override
